The click action behind the stop button can go stale. When the content is invoked again with a different stateB, stateC or action, and everything else is the same, the button keeps the PermissionAndUploadAction built from the earlier values. Pressing it then works on the wrong state or callback. The button should always act on the current values, while an unchanged set of inputs should still reuse the stored action.

PermissionAndUploadAction is constructed from eight values: player, stateB, stateC, stateA, action, context, scope and option. The condition that decides whether to construct it looks at only five of them. The chain of booleans ending in invalid covers player, stateA, scope, context and option, and the comment above it openly says that a change to stateB, stateC or action alone keeps the earlier object. That is the cause: the stored object captures three values whose changes nobody asks the composer about.

Take a first pass with stateB equal to B1, followed by a pass through a new ComposableContent whose stateB is B2 and whose other seven values are the same. Today every check reports no change, so invalid is false, and composer.K() returns the stored object rather than Q.m_2.a. The branch is skipped and the button is given an action that still holds B1. With stateB in the check, composer.f(stateB) reports the change, invalid becomes true, and a new action holding B2 is built and stored through composer.e0. If a third pass brings B2 again with nothing else different, all eight checks are false and the stored object is reused, so the saving that the check exists for remains.

I could drop the stored object and construct a fresh action on every pass, but that gives up the reuse this code clearly wants and would probably make the rendering call see a new argument each time. Widening the check is the smaller correction. For stateB and stateC I use composer.f, because that is how stateA, which has the same type, is already checked. For action I use composer.h, as for the other objects that are not of that type; h already takes four unrelated types here, so it should accept a U5.a too. If a caller supplies a new action object on each pass, the click action will probably be rebuilt each time. That is the right result, since the old one would call the wrong callback.

The checks have to stay joined with | and not ||. The composer most likely tracks these calls by position, so skipping some of them once an earlier one is true would upset the sequence. With eight operands a later tidy-up to || is tempting, so a comment should say why it is written this way. Putting them in a single expression also does away with intermediate names such as scopeChanged, which really covers context as well. The local copies of fields are then unnecessary, because the fields are final. The comment describing the gap becomes false and has to go, and the header should state that all the values count.

A test should change stateB, stateC and action one at a time between two passes and expect a new action after each. It should also repeat a pass with identical values and expect the same instance back.

@@ -2,7 +2,8 @@
  * Builds a two-argument callback that receives a composer and flags. It either calls composer.O()
  * or renders M.i0_2.h with a PermissionAndUploadAction and ComposableLambdas.stopButtonLambda. The
  * action object is read back through composer.K() and stored through composer.e0. It is rebuilt
- * only when one of the checked inputs reports a change, or when nothing has been stored yet.
+ * only when one of the eight values it is built from reports a change, or when nothing has been
+ * stored yet.
  */
 package app.clinic;
 
@@ -38,24 +39,20 @@
             composer.O();
         } else {
             composer.U(1203425515);
-            boolean playerChanged = composer.h(player);
-            Q.a0_2 stateA = this.stateA;
-            boolean stateChanged = playerChanged | composer.f(stateA);
-            l6.c_2 scope = this.scope;
-            boolean scopeChanged = stateChanged | composer.h(scope) | composer.h(this.context);
-            Medicine option = this.option;
-            // Only player, stateA, scope, context and option feed the change check. stateB, stateC
-            // and action are read only when the action is rebuilt, so a change to those alone
-            // keeps the earlier PermissionAndUploadAction.
-            boolean invalid = scopeChanged | composer.h(option);
+            // Every value handed to PermissionAndUploadAction feeds the change check, so the stored
+            // action never holds an outdated one. The checks are joined with | and not ||, so that
+            // each of them runs on every pass.
+            boolean invalid = composer.h(player)
+                    | composer.f(stateA)
+                    | composer.f(stateB)
+                    | composer.f(stateC)
+                    | composer.h(action)
+                    | composer.h(scope)
+                    | composer.h(context)
+                    | composer.h(option);
             Object cached = composer.K();
             // Rebuild the click action only when one of its inputs changed.
             if (invalid || cached == Q.m_2.a) {
-                Q.a0_2 stateB = this.stateB;
-                Q.a0_2 stateC = this.stateC;
-                U5.a action = this.action;
-                AudioPlayer player = this.player;
-                Context context = this.context;
                 cached = new PermissionAndUploadAction(player, stateB, stateC, stateA, action, context, scope, option);
                 composer.e0(cached);
             }
